The grid of index column records always shows every setting of the index type: row height, page margins, cell margins, fonts. The two values that belong to the column itself, its ordinal number and its width, come last, after all of these. Someone who only wants to check or compare column widths has to get past settings that describe the type, not the column.

Let whoever creates the form ask for a short grid that has only the type's code and description, the column number and the column width. Creating the form as today must still give the full grid, with the same columns in the same order.

The form builds its whole grid in one go. After the type's description, `setDefaultFormFields` carries straight on into the settings of `tipIndeks`, starting with the row height and ending with the title font size, and only then reaches `rbrStupac` and `colWidth`. Those last two are members of `tipIndeksStupac` itself, so they are what a row in this grid is really about, yet they sit at the far end. The only constructor takes a `FormFrame` and nothing else, so a caller has no say in the matter.

The settings in between belong to the type. Records that share a type probably repeat the same margins and fonts row after row, which makes them poor company for a comparison of widths. They are still useful to someone who wants everything in one view, so I don't want to drop them or reorder the grid for everybody. A choice made when the form is created fits better.

The choice has to be known before the fields are built, because the constructor itself runs the wrapper step, the field step and then `addToForm`. A setter called afterwards would come too late: the columns would already be registered, and I would need some way to take them out again, which nothing here offers. So I pass a boolean to a second constructor and store it in a final field right after the `super` call, ahead of the other steps. The existing constructor delegates with `true`. `TipIndeksStupacListaFrame` creates the form with just `this`, so it keeps compiling and keeps getting the full grid.

For the fields, I could wrap the long run of settings in one `if` inside `setDefaultFormFields`, but that would indent a great many lines for no gain in clarity. A subclass that overrides the method is another route, but it would have to repeat the description and column fields just to leave something out. Instead I cut the method at its two natural seams. `setDefaultFormFields` keeps the identifying fields, calls `addPostavkeTipaFormFields` only when the flag is set, and always calls `addStupacFormFields`. Both helpers are private, since they are only steps of the one public method and nobody needs to call them separately.

Take a record with `rbrStupac` 3 and `colWidth` 12. Today `new TipIndeksStupacListaForm(frame)` puts the 3 under "Redni broj stupca" directly after "Veličina fonta za naslov", and the 12 after that under "Širina stupca". With the new code the same call passes `true` and the columns come out in the same sequence. With `new TipIndeksStupacListaForm(frame, false)` the settings step is skipped, so "Redni broj stupca" follows "Opis tipa indeksa" immediately and the width comes next.

The short grid still needs the nested `tipIndeks` wrapper, because the description is read from `tipIndeks.opisTipIndeks`. For that reason I leave the fetch fields as they are and don't try to fetch less in the short case. The query may therefore bring back values that the short grid doesn't show, which seems a fair price for keeping one wrapper setup. The aim here is a readable grid, not a lighter query.

Some comments need attention too. The header says that most columns read from the nested wrapper, which is true of the full grid only; in the short one just the description does. I narrow that sentence and mention the second constructor there. The remark about the last two columns moves into the doc comment of the helper that adds them, where it holds for both grids. Labels, name keys, widths and units of the fields stay untouched.

A test should pin down the column sequence for the one-argument constructor and check that passing `true` gives an identical one. For `false` it should expect exactly `oznTipIndeks`, `opisTipIndeks`, `rbrStupac` and `colWidth`, in that order, with the description filled in. No frame asks for the short grid yet, so offering it to users is a separate step in whichever frame wants it.

@@ -3,7 +3,8 @@
  * keys as the single-record form but with no layout newline calls. The constructor follows the
  * same order: wrapper, then fields, then addToForm. Unlike the single-record form,
  * setDefaultWrapper here also sets fetch fields, listing the main wrapper and the nested tipIndeks
- * wrapper that most columns read from.
+ * wrapper that most columns of the full grid read from. The two-argument constructor can leave out
+ * the settings of the index type; the short grid still needs tipIndeks for its description.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -23,8 +24,30 @@
 	 */
 	protected TipIndeksStupacWrapper tipIndeksStupac;
 	
+	/**
+	 * Tells setDefaultFormFields whether to add the columns with the settings of the index type.
+	 */
+	private final boolean prikaziPostavkeTipa;
+	
+	/**
+	 * Creates the full grid, including the settings of the index type.
+	 */
 	public TipIndeksStupacListaForm(final FormFrame formFrame) {
+		this(formFrame, true);
+	}
+	
+	/**
+	 * Creates the full or the short grid.
+	 * 
+	 * @param formFrame frame that holds the form
+	 * @param prikaziPostavkeTipa true for the full grid, false for only oznTipIndeks,
+	 *        opisTipIndeks, rbrStupac and colWidth
+	 */
+	public TipIndeksStupacListaForm(final FormFrame formFrame, final boolean prikaziPostavkeTipa) {
 		super(formFrame);
+		
+		// Must be set before setDefaultFormFields, which reads it.
+		this.prikaziPostavkeTipa = prikaziPostavkeTipa;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -63,6 +86,18 @@
 					"", 30, this);
 		addFormField(tipIndeksOpisTipIndeksFF, tipIndeksStupac.tipIndeks.opisTipIndeks);
 		
+		if (prikaziPostavkeTipa) {
+			addPostavkeTipaFormFields();
+		}
+		addStupacFormFields();
+	}
+	
+	/**
+	 * Adds the row, page, cell and font settings of the index type. They describe the type and
+	 * not the single column, so the short grid goes without them.
+	 */
+	private void addPostavkeTipaFormFields() {
+		
 		// The numeric arguments and unit suffixes match the single-record form field for field,
 		// for example 4 with "mm" for row height and 3 with "pixela" for the page margins.
 		final FormField tipIndeksCellHeightFF = 
@@ -156,8 +191,14 @@
 		addFormField(tipIndeksNaslovFontSizeFF, tipIndeksStupac.tipIndeks.naslovFontSize);
 		
 		
-		// The last two columns read members of tipIndeksStupac itself rather than of tipIndeks,
-		// and colWidth is labelled in mm.
+	}
+	
+	/**
+	 * Adds the last two columns of both the full and the short grid. They read members of
+	 * tipIndeksStupac itself rather than of tipIndeks, and colWidth is labelled in mm.
+	 */
+	private void addStupacFormFields() {
+		
 		final FormField rbrStupacFF = 
 			new TextFormField("F.rbrStupac", "Redni broj stupca", "", 2, this);
 		addFormField(rbrStupacFF, tipIndeksStupac.rbrStupac);
